A trip instance's insurance products arrive as a list, and each entry keeps its own selected flag. Nothing ties those flags together, so every screen that lets the passenger choose a product has to clear the other entries itself, and has to scan the list again to learn which product was chosen. If a caller forgets, two products can end up selected at once and the order carries an ambiguous choice. The entity should let callers choose exactly one product by its product id, clear the choice, and ask which product, if any, is chosen.

Today the entity holds `productList` as a plain reference to a list of `ProductListBean` entries. Each entry has a boolean `isSelect` flag, and the only way to change it is the entry's own `setSelect`. The javadoc on `setProductList` already points out that two entities given the same list share the elements and their `isSelect` values. So the selection state lives spread across the entries, and nothing at the entity level describes it as a whole.

That is the gap. In the payment flow, insurance support is checked with `"yes".equals(response.getIs_support_insurance())`, and the screen keeps a single `RecommendProductBean` as the recommended insurance product. So the domain clearly means one chosen product per trip. The data structure, though, allows any number of `true` flags. Every caller that toggles a product has to loop over the list, clear the others and then loop again to find the chosen one. That is easy to get subtly wrong, for example by clearing only the previously known entry.

Here is a concrete case. Suppose `productList` holds A with product_id "1" and `isSelect` false, and B with product_id "2" and `isSelect` true. With the present code, a caller that reacts to a tap on A by calling `setSelect(true)` on A leaves both A and B selected. Whatever later reads "the selected product" depends on its own iteration order. With the new methods, `selectProduct("1")` sets A to true and B to false and returns A. A following `findSelectedProductId()` gives "1". If the caller passes "3" instead, no entry matches, both flags end up false, and the method returns null.

I want the selection to be exclusive and keyed by `product_id`, because that id is what an order would identify the product by. An index into the list would tie callers to list order, and an element reference would force them to find the element first, which is the very scan this change is meant to remove. `selectProduct` walks the list once. For each non-null entry it sets the flag to true only for the first entry whose product_id matches, and false for every other entry. It returns the entry it selected.

Duplicate ids need a rule, since nothing enforces uniqueness across the entries of a productList. That is already noted on `getProduct_id`. I take the first match and clear the later ones, so the exclusivity still holds. I am amending that comment to state the rule. A null `productId` matches nothing, so `selectProduct(null)` simply clears everything. `clearProductSelection` is a thin, explicitly named wrapper around that case, so callers don't have to pass null deliberately. A null `productList` gives null from `selectProduct` and does nothing in `clearProductSelection`. Null elements inside the list are skipped rather than dereferenced. A null `product_id` on an entry never matches, so an entry without an id can never be selected by id.

For reading, `findSelectedProduct` returns the first entry whose `isSelect` is true, or null. `findSelectedProductId` maps that entry to its product_id. `hasSelectedProduct` answers the yes/no question. Callers may still call `setSelect` on several entries directly; the public setter stays, since existing adapters probably use it. So the reading methods cannot assume exclusivity. They document that the first selected entry wins. They also do not repair the list, because a read that silently changes state would be surprising.

On naming, I deliberately avoid the `get`/`is` prefixes for the new reading methods. This entity is a response bean, probably filled by a JSON library. Some of those libraries derive properties from getters during serialization. A `getSelectedProduct` method would then show up as an extra property wherever the entity is written out, and I don't want to change any written form. `find…` and `has…` stay outside the JavaBean property pattern, and `selectProduct`/`clearProductSelection` take arguments or return nothing, so none of them looks like a bean property.

The match check lives in the entity as a private static helper and not as a method on `ProductListBean`. That nested class implements `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from the class's members, including non-private methods, so adding a public method there would change it. Any instance serialized by the current build, for example in an Intent extra or saved state, would then fail to deserialize. Keeping `ProductListBean` untouched avoids that, and its class comment about what serialization writes stays true.

The rest of the entity stays as it is. No field is added, and no existing getter or setter changes behaviour. `setProductList` still stores the reference as given and does not touch any flag. So a newly set list keeps whatever selection its entries already carry, and I state this in its javadoc. Because the list is shared by reference, `selectProduct` on one entity changes what another entity sharing the same list reports. That follows directly from the existing sharing note, and I spell it out. Existing uses such as iterating `response.getList()` or reading `getError_code()` are unaffected.

A few comments become false or incomplete and need mending. The file header says every member is a plain accessor with no derived values. That is no longer entirely true, so it gains a sentence saying there are now selection methods that work only through each entry's `isSelect` flag. The shared javadoc on the two list fields says callers iterating them must handle null. I add that the selection methods handle a null `productList` themselves. The `isSelect` field comment says the flag changes only through `setSelect`. That remains literally true, since `selectProduct` calls `setSelect`, but I mention the entity methods so a reader knows where else the flag moves.

A test should pin down several things. Exclusive selection: after `selectProduct("1")` on the A/B list above, A is true, B is false, and the return value is A. A miss clears everything: `selectProduct("3")` leaves both false and returns null. Duplicates: two entries with product_id "1" end with only the first selected. Null handling: a null list gives null from the select and find methods, false from `hasSelectedProduct` and no exception from `clearProductSelection`, and a null element inside the list is skipped. It should also confirm that `findSelectedProduct` returns the first of two entries that were both set through `setSelect(true)` directly, and that it leaves both flags as they were.

One more check concerns serialization. It is worth asserting in a test that a `ProductListBean` serialized before and after still round-trips. Nothing in that class changes, so this should hold by construction, and I want it to keep holding.

@@ -5,7 +5,10 @@
  * with a public getter and setter that read or write it directly, with no validation, conversion,
  * copying or derived values. Prices, ids, coordinates, counts and flag-like values are all kept as
  * String, so any parsing or comparison falls to the code that reads them. No field is tied to
- * another and no call order is required; each field simply keeps the last value set.
+ * another and no call order is required; each field simply keeps the last value set. The one
+ * addition to the plain accessors is a small set of methods that choose a single insurance product
+ * from productList by its product_id and report which one is chosen; they work only through each
+ * entry's isSelect flag and add no state of their own.
  */
 package com.zalvetia.taobusticket.bean;
 
@@ -114,7 +117,8 @@
     private String userSessionId;
     /**
      * Both list fields hold whatever list reference was last set and stay null until then. Callers
-     * iterating them must handle null.
+     * iterating them must handle null. The product selection methods handle a null productList
+     * themselves and treat it as having no entries.
      */
     private List<ListBean> list;
     private List<ProductListBean> productList;
@@ -616,10 +620,87 @@
 
     /**
      * Stores the given reference as is. Two entities given the same list share its ProductListBean
-     * elements and their isSelect values.
+     * elements and their isSelect values, so selectProduct on one entity also changes what
+     * findSelectedProduct reports on the other. Setting a list changes no isSelect value; its
+     * entries keep whatever selection they already carry.
      */
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Makes the entry whose product_id equals productId the only selected product: that entry's
+     * isSelect becomes true and every other entry's becomes false. If several entries share the
+     * product_id, only the first of them is selected. Returns the selected entry, or null when
+     * productList is null or no entry has that product_id; in the latter case every entry is left
+     * unselected. A null productId matches no entry, so it clears the selection. Null elements in
+     * the list are skipped.
+     */
+    public ProductListBean selectProduct(String productId) {
+        if (productList == null) {
+            return null;
+        }
+        ProductListBean selected = null;
+        for (ProductListBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            boolean match = selected == null && hasProductId(product, productId);
+            product.setSelect(match);
+            if (match) {
+                selected = product;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect to false on every entry of productList, so no insurance product is chosen.
+     * Does nothing when productList is null.
+     */
+    public void clearProductSelection() {
+        selectProduct(null);
+    }
+
+    /**
+     * Returns the first entry of productList whose isSelect is true, or null when productList is
+     * null or nothing is selected. Entries selected directly through setSelect count as well, so
+     * if several were selected that way only the first is returned; no flag is changed here.
+     */
+    public ProductListBean findSelectedProduct() {
+        if (productList == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.isSelect()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product_id of findSelectedProduct, or null when nothing is selected. The value is
+     * returned as stored, so it is also null when the selected entry has no product_id.
+     */
+    public String findSelectedProductId() {
+        ProductListBean selected = findSelectedProduct();
+        return selected == null ? null : selected.getProduct_id();
+    }
+
+    /**
+     * Reports whether any entry of productList is currently selected.
+     */
+    public boolean hasSelectedProduct() {
+        return findSelectedProduct() != null;
+    }
+
+    /**
+     * Tells whether the entry's product_id equals the given text exactly. A null argument or a
+     * null product_id never matches, so an entry without an id cannot be selected by id.
+     */
+    private static boolean hasProductId(ProductListBean product, String productId) {
+        return productId != null && productId.equals(product.getProduct_id());
     }
 
     /**
@@ -868,7 +949,8 @@
 
         /**
          * isSelect is the only field this class has beyond those of RecommendProductBean. It
-         * defaults to false and changes only through setSelect.
+         * defaults to false and changes only through setSelect, which the entity's selectProduct
+         * and clearProductSelection call on every entry of its productList.
          */
         private boolean isSelect;
 
@@ -962,7 +1044,8 @@
 
         /**
          * product_id is the only id besides id; nothing here enforces uniqueness across the
-         * entries of a productList.
+         * entries of a productList. When ids repeat, the entity's selectProduct selects only the
+         * first matching entry and clears the others.
          */
         public String getProduct_id() {
             return product_id;
